After a profile save or an avatar change succeeds, the profile data cached in preferences, the stored user object and the sign-up and bill-verified flags, keeps the old values until something reloads the profile. Screens that read that cache, or the view that shows the profile, go on showing stale data such as the previous avatar. The profile should be reloaded quietly once either change is accepted, so the cache and the view match the server again. This reload must not flash the loading indicator, and it must not show an error, because the change itself already succeeded.

The presenter handles four requests. Only `getUserDetail` writes to preferences. On a successful response it sets the AppsFlyer customer id, saves `is_sign_up` and `is_bill_verified` as strings, serialises the whole response into `user_object`, and then calls `onGetUserDetailSuccess`. `onSaveUser` and `updateAvatar` change that same profile on the server, but their success paths never touch the cache. `onSaveUser` calls `onSaveProfileSuccess` and posts `EventBusEditEvent(false)`. `updateAvatar` shows a success toast. After either one, `user_object` still holds the JSON from the last load, so any reader of that preference sees the old fields.

Here is a concrete case. The user edits a field and `onSaveUser` gets a successful `BaseUpdateResponse`. Today `user_object` keeps the old profile JSON until the screen happens to call `getUserDetail` again. The avatar flow is the same. `uploadAvatar` succeeds and hands `{"avatar": <uploaded path>}` to `updateAvatar`, which also succeeds and shows the toast, but the cached profile still carries the previous avatar. With the new behaviour, each success also starts a background reload of the profile. When it returns, `user_object` is rewritten with the server's current data and the view receives `onGetUserDetailSuccess` with the fresh profile, which also lets the screen redraw the new avatar.

I could patch the cached JSON locally by merging the submitted map into it. I rule that out. The keys in the `params` map are request field names and need not match the `UserProfile` shape that Gson writes. The server may also normalise values, and for the avatar the stored value is whatever path the upload returned. Fetching the profile again is the only source that is sure to be right. It also keeps the stored format exactly what `getUserDetail` already writes, so nothing that parses `user_object` has to change.

Calling the existing `getUserDetail` from the success paths is wrong too. It shows the loading indicator on the screen that has just hidden it. A failed reload would call `showError` or `onGetUserDetailFailed` straight after a save the user was told succeeded. So I split the method. The public `getUserDetail()` stays as it is and delegates to a private `loadUserDetail(boolean silent)` with `silent` false. A new public `refreshUserDetail()` calls it with `silent` true. Keeping `getUserDetail()` with the same signature and behaviour means the activity and fragment, which only build the presenter through `providePresenter`, behave as before. A view that wants a quiet reload can call the new method too.

Inside `loadUserDetail`, `silent` controls only what the view is told. In silent mode it does not call `showLoading` before the request. It does not call `hideLoading` in `onNext`, `onComplete` or the outer catch. A non-success response does not reach `onGetUserDetailFailed`. A stream error returns from `onError` without touching the view. On success both modes still update the cache and call `onGetUserDetailSuccess`. Keeping the view callback in silent mode is deliberate: the new avatar or saved field should appear on screen, not only in preferences. `silent` is a method parameter that is never reassigned, so the lambdas and the anonymous `Observer` can capture it.

I move the caching block into a private `saveUserProfile(UserProfile response)` so it has one clear home and the `onNext` body stays readable. It does exactly what the inline code did, in the same order: AppsFlyer id, the two flags, then the serialised response. The comments about the booleans being stored as text and about `user_object` holding the whole response move with it, because they describe that code. `onNext` still calls the helper before `onGetUserDetailSuccess`, so the existing promise that the view can read the cache from inside its callback still holds. I keep the call inside the `sendToView` lambda where the caching lived before. That does not change when the cache is written relative to the view being attached.

The call sites come next. In `onSaveUser` the reload starts after `onSaveProfileSuccess` and after the EventBus post, so the order of those two existing effects stays as it is. In `updateAvatar` it starts after the success toast. The `uploadAvatar` chain needs nothing of its own, because it reaches the cache through `updateAvatar`. `updateAvatar` is public and may be called directly with any map, and in that case it gets the reload as well, which is what I want, since any optional profile update can change cached fields.

The loading indicator needs a careful look. In `uploadAvatar`, `onNext` hides loading and `updateAvatar` shows it again. `updateAvatar`'s `onNext` then hides it before the reload begins. Because the silent reload never calls `showLoading` or `hideLoading`, the indicator ends hidden, just as it does today. For `onSaveUser`, `hideLoading` has already run in the success lambda, and the reload leaves it alone.

One limit remains, and I accept it. The EventBus event from `onSaveUser` is still posted before the reload finishes, so a subscriber that reads `user_object` the moment it gets the event may still see the old JSON. Moving the post into the reload's completion would change the order and timing that subscribers rely on today, and the task does not ask for that. I leave the post where it is.

On the failure side of a silent reload, a network error or a non-success response leaves the previous cache untouched and says nothing to the user. That is no worse than today, where no reload happens at all, and the user has already been told the save worked. A null `onNext` in silent mode does nothing, and nothing needs hiding. An exception while building the request is caught, and in silent mode the catch does nothing.

The comments have to stay true. The `getUserDetail` Javadoc moves to describe the helper and the public method. The `onComplete` and catch comments in the load method remain accurate for the normal mode, and the `if (!silent)` guards show the exception. The `onSaveUser` and `updateAvatar` Javadocs gain a sentence saying that success also reloads the cached profile in the background. A short note on the silent `onError` explains why the error is dropped.

Several things that callers notice change. `onGetUserDetailSuccess` now also fires after a successful save or avatar update. `user_object`, `is_sign_up` and `is_bill_verified` are rewritten after those successes. A second `getUserProfile` request goes out after each one. Nothing else changes: error codes 409 and 20, the other failure routes, and the toasts stay as they are.

A test should mock `VSService` and a view, then check several things. After a successful `updateProfile`, `getUserProfile` is requested and `showLoading` is called only once, for the save itself. The preference `user_object` then holds the newly returned profile, and `onGetUserDetailSuccess` receives it. If the reload errors, neither `showError` nor `onGetUserDetailFailed` is called. If the save fails with code 409 or 20, no reload happens. A plain `getUserDetail()` call should still show and hide loading and still report failures exactly as before.

@@ -59,12 +59,29 @@
 
     /**
      * On success it records the user id with AppsFlyer and writes the sign-up flag, the
-     * bill-verified flag and the full response JSON to preferences. Only then does it call
-     * onGetUserDetailSuccess, so the view can read the cached values from inside its callback.
+     * bill-verified flag and the full response JSON to preferences through saveUserProfile. Only
+     * then does it call onGetUserDetailSuccess, so the view can read the cached values from inside
+     * its callback.
      */
     public void getUserDetail() {
+        loadUserDetail(false);
+    }
+
+    /**
+     * Reloads the profile in the background after a change has been accepted by the server, so the
+     * values cached in preferences match what the server now holds. It neither shows nor hides the
+     * loading indicator and reports no failure, because the change itself has already succeeded;
+     * on success the view still receives onGetUserDetailSuccess with the fresh profile.
+     */
+    public void refreshUserDetail() {
+        loadUserDetail(true);
+    }
+
+    private void loadUserDetail(boolean silent) {
         try {
-            sendToView(BaseView::showLoading);
+            if (!silent) {
+                sendToView(BaseView::showLoading);
+            }
             vsService.getUserProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,26 +97,13 @@
                             // only by onComplete.
                             if (response != null) {
                                 sendToView(view -> {
-                                    view.hideLoading();
+                                    if (!silent) {
+                                        view.hideLoading();
+                                    }
                                     if (ServiceUtils.isSuccess(response)) {
-                                        AppsFlyerLib.getInstance().setCustomerUserId(response.getData().get_id());
-                                        PreferenceUtils preferenceUtils = VS.Companion.getInstance().getPref();
-                                        boolean isSignUp = response.getData().getIsSignUp();
-                                        boolean isBillVerified = response.getData().getIsBillVerified();
-                                        // The booleans are stored as text through String.valueOf,
-                                        // so readers get "true" or "false" and must compare
-                                        // strings; a signed-up user yields is_sign_up = "true".
-                                        preferenceUtils.saveString("is_sign_up", String.valueOf(isSignUp));
-                                        preferenceUtils.saveString("is_bill_verified", String.valueOf(isBillVerified));
-                                        Gson gson = new Gson();
-                                        // The whole response, not only its data part, is
-                                        // serialized with Gson, so anything reading user_object
-                                        // must parse it back into the UserProfile shape.
-                                        String json = gson.toJson(response);
-                                        preferenceUtils.saveString("user_object", json);
-
+                                        saveUserProfile(response);
                                         view.onGetUserDetailSuccess(response);
-                                    } else {
+                                    } else if (!silent) {
                                         // Only the error code reaches the view here, not the
                                         // server message.
                                         view.onGetUserDetailFailed(response.getErrorCode());
@@ -110,6 +114,11 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (silent) {
+                                // The change that triggered the reload has already succeeded,
+                                // so a failed reload only leaves the previous cache in place.
+                                return;
+                            }
                             sendToView(view -> {
                                 view.showError(e.getMessage());
                                 view.hideLoading();
@@ -121,20 +130,45 @@
                         public void onComplete() {
                             // Hides loading again after the stream ends; this is what clears the
                             // indicator when onNext received null.
-                            sendToView(BaseView::hideLoading);
+                            if (!silent) {
+                                sendToView(BaseView::hideLoading);
+                            }
                         }
                     });
         } catch (Exception ex) {
             // Only exceptions thrown while building or subscribing to the request land here;
             // failures inside the stream arrive in onError instead.
-            sendToView(BaseView::hideLoading);
+            if (!silent) {
+                sendToView(BaseView::hideLoading);
+            }
         }
+    }
+
+    /**
+     * Records the user id with AppsFlyer and writes the sign-up flag, the bill-verified flag and
+     * the full response JSON to preferences.
+     */
+    private void saveUserProfile(UserProfile response) {
+        AppsFlyerLib.getInstance().setCustomerUserId(response.getData().get_id());
+        PreferenceUtils preferenceUtils = VS.Companion.getInstance().getPref();
+        boolean isSignUp = response.getData().getIsSignUp();
+        boolean isBillVerified = response.getData().getIsBillVerified();
+        // The booleans are stored as text through String.valueOf, so readers get "true" or
+        // "false" and must compare strings; a signed-up user yields is_sign_up = "true".
+        preferenceUtils.saveString("is_sign_up", String.valueOf(isSignUp));
+        preferenceUtils.saveString("is_bill_verified", String.valueOf(isBillVerified));
+        Gson gson = new Gson();
+        // The whole response, not only its data part, is serialized with Gson, so anything reading
+        // user_object must parse it back into the UserProfile shape.
+        String json = gson.toJson(response);
+        preferenceUtils.saveString("user_object", json);
     }
 
     /**
      * Submits the edited fields as a map. When the server answers with error code 20, the same map
      * object goes back to the view through onVerifyOtp, so the view receives exactly the fields
-     * that were sent.
+     * that were sent. On success the cached profile is reloaded in the background so preferences
+     * reflect the saved fields.
      */
     public void onSaveUser(Map<String, String> params) {
         try {
@@ -159,6 +193,9 @@
                                         // with false as its argument, so other registered
                                         // subscribers learn that the save succeeded.
                                         EventBus.getDefault().post(new EventBusEditEvent(false));
+                                        // The cached profile still holds the old values, so it
+                                        // is reloaded quietly in the background.
+                                        refreshUserDetail();
                                     } else {
                                         // Error codes are handled in order: 409 shows the server
                                         // message through the generic showError, and 20 hands the
@@ -202,8 +239,9 @@
 
     /**
      * Sends the given fields as an optional profile update. uploadAvatar calls it with a single
-     * avatar entry, but any map can be passed. Success shows a toast built from a string resource,
-     * and failure shows the server message through the view.
+     * avatar entry, but any map can be passed. Success shows a toast built from a string resource
+     * and reloads the cached profile in the background, and failure shows the server message
+     * through the view.
      */
     public void updateAvatar(Map<String, String> pathFile) {
         try {
@@ -225,6 +263,7 @@
                                     Context mContext = VS.Companion.getInstance().getContext();
                                     if (ServiceUtils.isSuccess(response)) {
                                         CustomToast.showToast(mContext, mContext.getString(R.string.err_upload_avatar_scc), CustomToast.SUCCESS);
+                                        refreshUserDetail();
                                     } else {
                                         view.showError(response.getMessage());
                                     }
